The visit history prints the date on every row, so several visits from one day repeat the same date and nothing marks where a day ends. Neighbouring visits from the same calendar day should read as one group: the date appears on the group's first row only, and the full-width divider closes every group instead of just the list. Visits without a time still show no date and group together. This must stay right when visits are added, removed or replaced individually, and a row merely equal to the last one must not lose its divider indent.

At present each row decides its date and divider alone. In `convert`, a non-null `visitTime` always makes `R.id.date` visible with the formatted day, whatever the row above shows. The divider `R.id.line` gets a start margin of 0 when `data.lastOrNull() == item`, and 80dp otherwise. A user who visits five brands on one day therefore reads the same date five times, and the only visual break is the one at the end of the list.

The divider check has a second weakness, which its own comment admits. It compares by equality, so any visit equal to the last one also loses its indent. If full-width dividers are to mean that a day is over, a stray one in the middle of a group becomes misleading. I therefore want the decision to rest on the row's index and its neighbours in `data`, not on equality with the last element.

For what counts as the same day, I compare the text that `dateFormat` produces. The pattern "dd MMM yyyy" carries day, month and year, so two visits share a label exactly when the user would read the same date for both. A `Calendar` comparison would also work, but it adds a second definition of a day that could drift from the printed one, for example over the time zone. A visit without a time gets a null label. Two such neighbours form one group, and a dated visit next to an undated one falls into a different group.

Take three visits in order: 05 Mar 2024 at 18:00, 05 Mar 2024 at 09:00, and 04 Mar 2024. Today all three rows show a date, and the divider margins are 80dp, 80dp and 0. With the grouping, the first row shows "05 Mar 2024", the second hides its date, and the third shows "04 Mar 2024". The margins become 80dp, 0 and 0, because the second row ends one day and the third row ends the other.

I considered separate section headers, but they need a second item type and a layout resource, and they change what a position means for the click listener. I also considered having the caller filter out repeated dates, but that moves display logic into the data. Keeping `MerchantBrandVisit` as the only item type leaves `data` and the click handling alone. Grouping only adjacent rows also means that I do not have to sort: if the list is not in time order, a day that comes back later simply shows its date again.

The real cost is that a row now depends on the rows around it. `RecyclerView` only rebinds what it is told about, so an insertion after the last row leaves that row as it was. The present divider already suffers from this. With a single visit on screen its margin is 0, and appending a second one through a range insertion does not bind the first again, so it keeps margin 0 although it is no longer last. With the new behaviour, an insertion at position 1 with count 1 asks for positions 0 and 2 to be refreshed. Position 2 is outside an `itemCount` of 2 and is dropped, while position 0 is refreshed and gets its 80dp if both visits share a day.

An adapter data observer is the natural place for this, since it catches insertions, removals and replacements however they are triggered. I register it in `init`, before any `RecyclerView` can attach. The observable notifies its observers in reverse order of registration, so the `RecyclerView` records the original change before my follow-up arrives. The follow-up carries a private payload object, and the observer ignores changes with that payload, otherwise it would call itself without end. One consequence is that `setHasStableIds` can no longer be called from outside after construction, because it rejects an adapter that has observers; probably no caller does that, but it has to be checked.

The payload also keeps the refresh small. The payload variant of `convert` rebinds only the date and divider, so the logo is not loaded again and the default change animation does not cross-fade the row. One detail matters here: changing `marginStart` on the existing layout params does not request a layout by itself. During a full bind other setters usually hide that, but a partial bind may touch nothing else, so I assign the params back to the view.

The index comes from `layoutPosition` minus `headerLayoutCount`, because `data` does not include a header view. That assumes this adapter is the only one in its `RecyclerView`, which is probably so. Moves are not covered by the observer, as I expect a visit history only to grow, shrink or be replaced. An update dispatched through `DiffUtil` in several steps still needs a check.

Tests should pin down the three-visit example, two adjacent undated visits, and a dated visit beside an undated one. They should also cover two equal visits where only one is last and both share a day, so that the earlier one keeps its 80dp. For partial updates, I would append a visit from the same day, remove the first visit of a day so that the next row gains the date, and replace a visit with one from another day, checking the neighbours each time.

@@ -1,6 +1,8 @@
 /*
  * Lists past merchant brand visits, one row each, showing the brand logo, name, at most two
- * category tags and the visit date. Tapping a row first tracks a brand-click analytics event with
+ * category tags and the visit date. Neighbouring visits from one calendar day form a group: only
+ * its first row shows the date and only its last row has a full-width divider.
+ * Tapping a row first tracks a brand-click analytics event with
  * flush set to true, then routes to the merchant home page with the brand id. Rows are recycled,
  * so each row's nested tag list gets its layout manager and adapter only on its first bind; later
  * binds just swap in that row's tags.
@@ -30,9 +32,12 @@
 
     /**
      * Shared by every row and built with the default locale, so month names follow the device
-     * language, e.g. "05 Mar 2024".
+     * language, e.g. "05 Mar 2024". Visits belong to the same day when this text is equal.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy")
+
+    /** Payload for rows that only need their date and divider bound again. */
+    private val neighbourChanged = Any()
 
     init {
         // The clicked position indexes straight into the adapter's current data list.
@@ -53,18 +58,23 @@
                 .withString("merchantBrandId", item.merchantBrand.id)
                 .navigation()
         }
+        // A row's date and divider depend on the rows around it, which a partial update does not
+        // bind again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRows(positionStart - 1, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRows(positionStart - 1, positionStart)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== neighbourChanged) refreshRows(positionStart - 1, positionStart + itemCount)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantBrandVisit) {
-        // Only the last row's divider spans full width; the check uses equality, so any item equal
-        // to the last one also loses the 80dp indent.
-        if (data.lastOrNull() == item) {
-            (holder.getView<View>(R.id.line).layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                0
-        } else {
-            (holder.getView<View>(R.id.line).layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                80.dp
-        }
+        bindDayGrouping(holder, item)
         ImageLoader.load(holder.getView<ImageView>(R.id.ivIcon), item.merchantBrand.logoUrl)
         holder.setText(R.id.name, item.merchantBrand.displayName)
         val rvCategory = holder.getView<RecyclerView>(R.id.rvCategory)
@@ -77,15 +87,40 @@
             }
             rvCategory.adapter = CategoryTagAdapter()
         }
-        // A missing time hides the date; otherwise the value is read as epoch milliseconds. After
-        // this, the tags are cut to the first two, e.g. five categories show two.
-        if (item.visitTime == null) {
-            holder.setGone(R.id.date, true)
-        } else {
-            holder.setGone(R.id.date, false)
-            holder.setText(R.id.date, dateFormat.format(Date(item.visitTime!!)))
-        }
-
+        // The tags are cut to the first two, e.g. five categories show two.
         (rvCategory.adapter as CategoryTagAdapter).setList(if ((item.merchantBrand.opsCategories?.size ?: 0) > 2) item.merchantBrand.opsCategories?.subList(0, 2) else item.merchantBrand.opsCategories)
     }
+
+    override fun convert(holder: BaseViewHolder, item: MerchantBrandVisit, payloads: List<Any>) {
+        if (neighbourChanged in payloads) bindDayGrouping(holder, item)
+    }
+
+    /** Shows the date on the first row of a day and a full-width divider under its last row. */
+    private fun bindDayGrouping(holder: BaseViewHolder, item: MerchantBrandVisit) {
+        val index = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1)
+        val next = data.getOrNull(index + 1)
+        val label = dayLabel(item)
+
+        val line = holder.getView<View>(R.id.line)
+        val params = line.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = if (next == null || dayLabel(next) != label) 0 else 80.dp
+        // Assigned back so that a row already on screen is laid out again
+        line.layoutParams = params
+
+        if (label != null && (previous == null || dayLabel(previous) != label)) {
+            holder.setGone(R.id.date, false)
+            holder.setText(R.id.date, label)
+        } else {
+            holder.setGone(R.id.date, true)
+        }
+    }
+
+    /** The visit time is read as epoch milliseconds; a missing time has no label. */
+    private fun dayLabel(visit: MerchantBrandVisit): String? =
+        visit.visitTime?.let { dateFormat.format(Date(it)) }
+
+    private fun refreshRows(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, neighbourChanged) }
+    }
 }
